A lock item can cover one data key or every key under its lock name, yet the only comparison it offers is strict equality. A for-all item and a single-key item under the same name therefore just look different, although the two locks cannot safely be held by different owners.

Code holding lock items should be able to ask an item whether it contends with another, which item in a set it contends with first, and whether holding it already makes another unnecessary. Equality and hashing must give the same results as today.

The item carries three facts: a lock name, a data key and a for-all flag. The only question it answers about a second item is equals, which wants the name, the key and the flag all to match. That is right for an identity used in collections, but it is not the question a lock raises. What matters there is whether two items claim some of the same ground, and nothing here answers that.

The gap is widest for for-all items. DefaultLockObjectCreator builds one shape with a primary key and false, and another with a null key and true. The second is clearly meant to stand for the whole model, yet to equals it is merely another distinct value. Anyone who wants to know that it clashes with a row lock has to take the name, key and flag out through the getters and work out the rule again.

Take a for-all item A with name "customer", null key and true, and a row item B with name "customer", key 10 and false. Today A.equals(B) passes the name check and fails on the key, because a null key matches only a null key, so the answer is false. That stays false. The new conflictsWith sees the same name, sees that one side is for-all, and returns true whichever side is asked. covers gives true for A over B and false for B over A, since a row lock does not protect the rest of the model.

A second pair shows that the key still matters when neither side is for-all. With name "order" and array keys {1, 2} and {1, 3}, both flags false, equals is false, and conflictsWith and covers are false too, since the decision falls to compareLockDataKey. With {1, 2} on both sides in separate arrays, all three return true. So two row locks meet only when their keys match under the rule equality already uses, and I do not need a second notion of key matching.

Loosening equals so that a for-all item equals any row item of its name would be wrong. Two row items with keys 10 and 11 would each equal the for-all item without equalling each other, which breaks transitivity, and hash lookups would become unreliable because the hashes differ. The identity has to stay strict, so contention belongs in separate methods, and the comments should say which question each one answers.

I want both a symmetric and a directional question because they serve different decisions. conflictsWith is for two different owners, where it does not matter who came first. covers is for a single owner who already holds something and wants to know whether a further item adds anything. Collapsing them would tell an owner with one row that it already has the whole model, or tell a stranger asking for the whole model that one locked row is no obstacle.

Callers build arrays of LockObjectItem, so a check against a set is the natural companion. findConflict walks the array in order and returns the first item that conflicts, or null if there is none. Returning the item rather than a boolean lets the caller say what stands in the way. An item always conflicts with an equal one, and items know nothing of owners, so the caller must pass only what others hold. The comment on the method states that, because it is the easiest mistake to make.

Some corners need a decision. The constructor accepts a for-all item that also has a data key. For contention the flag wins and the key is ignored, whereas equals still compares it, and I document that on isLockForAll. Nested arrays inside a key are compared by reference, so conflictsWith inherits that limit and misses two nested keys that merely have equal contents. A null lock name on this item still throws NullPointerException, now from the small compareLockName helper that equals and the new methods share. A null argument to the new methods, or a null entry reached in the array, throws as well; I see no sensible answer to give for a missing item.

I keep the new methods on this class and leave the LockObjectItem interface alone, because other implementations probably exist and would stop compiling. The argument type is still the interface, so any item can be asked about. The lock managers probably have their own bookkeeping for for-all locks, and whether they should move over to these methods has to be checked separately. No field changes and serialVersionUID is fixed, so serialized items are unaffected.

Tests should pin the for-all against row case in both directions for conflictsWith and for covers, two for-all items, differing lock names with the flag set, and array keys that match and differ. For findConflict they should check that the first of two conflicting entries is returned, and that an empty array gives null. One more assertion should hold equals at false for the for-all and row pair, so nobody later merges the two ideas.

@@ -2,7 +2,9 @@
  * Holds a lock name, a data key and a for-all flag, fixed at construction, for use as a lock
  * identity. equals accepts any LockObjectItem and compares the name, the data key and the flag
  * through its getters. When the data key is an Object[], both equals and hashCode work element by
- * element; for any other key they use the key's own equals and hashCode.
+ * element; for any other key they use the key's own equals and hashCode. equals keeps a for-all
+ * item and a single-key item apart; conflictsWith, findConflict and covers are the methods that
+ * take a for-all item to stand for every data key under its lock name.
  */
 package jp.dravovio.jfc;
 
@@ -10,7 +12,8 @@
 
 /**
  * Lock対象オブジェクトとしてのアイテムクラス。<br>
- * LockManagerにて取り扱う為に全ての情報を保持する。
+ * LockManagerにて取り扱う為に全ての情報を保持する。<br>
+ * equalsは同一性のみを判定する。ロック同士の競合判定にはconflictsWithを使用する。
  */
 public class LockObjectItemImpl implements LockObjectItem, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,10 @@
 	
 	public String getLockName() { return lockname; }
 	public Object getLockDataKey() { return lockdatakey; }
+	/**
+	 * True if this item locks every data key under its lock name. The data key is then ignored
+	 * by conflictsWith and covers, but still compared by equals.
+	 */
 	public boolean isLockForAll() { return isLockForAll; }
 	
 	/**
@@ -51,11 +58,52 @@
 	public boolean equals(Object o) {
 		if (! (o instanceof LockObjectItem)) return false;
 		LockObjectItem item = (LockObjectItem)o;
-		// A null lock name on this item throws NullPointerException here and in hashCode.
-		if (!getLockName().equals(item.getLockName())) return false;
+		if (!compareLockName(item)) return false;
 		if (!compareLockDataKey(item)) return false;
 		if (isLockForAll() != item.isLockForAll()) return false;
 		return true;
+	}
+	
+	/**
+	 * Tells whether this item and the given one may not be locked by different owners at once.
+	 * Items with different lock names never conflict. Under the same name they conflict if
+	 * either is a for-all lock, or if their data keys match as in equals. The result is the
+	 * same whichever of the two items is asked.
+	 */
+	public boolean conflictsWith(LockObjectItem item) {
+		if (!compareLockName(item)) return false;
+		if (isLockForAll() || item.isLockForAll()) return true;
+		return compareLockDataKey(item);
+	}
+	
+	/**
+	 * Returns the first of the given items that conflicts with this one, or null if none does.
+	 * Items do not know their owner, and an item conflicts with an equal one, so the caller
+	 * should pass only items held by others.
+	 */
+	public LockObjectItem findConflict(LockObjectItem[] items) {
+		for (LockObjectItem item : items)
+			if (conflictsWith(item)) return item;
+		return null;
+	}
+	
+	/**
+	 * Tells whether an owner holding this item has no need to lock the given one as well.
+	 * A for-all lock covers every item of its lock name. A single-key lock covers only a
+	 * single-key item with a matching data key, never a for-all lock.
+	 */
+	public boolean covers(LockObjectItem item) {
+		if (!compareLockName(item)) return false;
+		if (isLockForAll()) return true;
+		if (item.isLockForAll()) return false;
+		return compareLockDataKey(item);
+	}
+	
+	/**
+	 * A null lock name on this item throws NullPointerException, as it does in hashCode.
+	 */
+	private boolean compareLockName(LockObjectItem item) {
+		return getLockName().equals(item.getLockName());
 	}
 	
 	/**
